When a page already shows loaded data and a quiet reload fails, such as a pull-to-refresh while the network is down, the whole page is replaced by the error view. The user loses a list that was still usable, only because newer data could not be fetched. A failed reload that did not ask for the loading page should leave loaded content on screen, while still ending the refresh as failed and still telling the host about the error. The error view should appear as it does today when there is no loaded content to keep.

The cause sits in the branch for event 2. It calls showCallback with the class from errorRefer every time, whatever the page was showing before. The event carries needShowLoadingPage, but this branch only hands it on to pageLoadingError and never uses it to decide what to draw. Event 4 does use it: the loading view appears only when the flag is true. So a quiet reload leaves the content alone while it runs, and then wipes it out if it fails.

Take a page that has handled event 1 and then receives event 2 with needShowLoadingPage false and msg "timeout". Under the present lines the container switches to the error view, with "timeout" as its text if errorRefer returns one of the two known classes, and the refresh then finishes as failed. With the new condition the container is not touched, so the list stays. finishRefresh(false) and pageLoadingError still run exactly as they do now, so the host still receives "timeout".

Checking needShowLoadingPage alone would be too blunt. If the very first load is quiet and fails, there is nothing worth keeping, and skipping the error view would leave a blank page with no LoadSir retry. The component therefore has to know whether content is actually up. I keep that in a private boolean, pageContentShown, which starts as false. The error view is skipped only when the flag is true and the event did not ask for the loading page. In the first-load case the flag is still false, so the error view appears with its message, as today.

I could ask LoadSir which callback is current instead of keeping a flag. However, a freshly registered container probably counts as showing its success view before any data has arrived, and that is precisely the case I must tell apart from a loaded page. A field owned by this class states the condition directly and does not rest on how the library initialises itself.

The flag is only useful if every switch of view keeps it accurate. The four showPage functions already wrap those switches, so they are the natural place to set it: showPageSuccess sets it to true, and the empty, error and loading ones set it to false. Events 1, 3 and 4 currently repeat the same loadService calls inline, so I route them through these functions, which show the same callback classes. Event 2 keeps its own showCallback call, because it also fills in the message for the class it has just shown, and it clears the flag itself.

Clearing the flag on loading matters for one sequence in particular. Suppose event 1 is followed by event 4 with needShowLoadingPage true, and then by event 2 with needShowLoadingPage false. The loading view has already replaced the list, so keeping the current view would strand the user on a spinner. Because showPageLoading clears the flag, the error view is shown. The same holds for an empty page: a quiet refresh that fails from there still leads to the error view.

Registration needs care too. The fragments create the component once, lazily, and probably call initLoadsirComponent again when their view is rebuilt. A true left over from the old view would then hide the first error on a new container that has not been filled yet, so I reset the flag right after registering. One thing remains to be checked: a host that calls showPageSuccess before it has any data will now keep that view when a quiet load fails. I accept this, since the call declares the page ready.

Tests should drive sequences of events and look at the callback shown. Event 1 followed by a quiet event 2 must keep the content, finish the refresh as failed and call pageLoadingError once. Event 2 on its own, event 2 after event 3, and event 2 with needShowLoadingPage true must each show the error view. So must the loading sequence above, and a quiet failure straight after a second registration.

@@ -95,6 +95,12 @@
     private var loadService: LoadService<Any?>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    /**
+     * True while the container shows loaded content rather than a loading, empty or error view, so
+     * a failed quiet reload can tell whether there is something on screen worth keeping.
+     */
+    private var pageContentShown: Boolean = false
 
     fun initLoadsirComponent(
         pageLoadContainer: View?,
@@ -110,6 +116,8 @@
             loadService = LoadSir.getDefault().register(it) {
                 reload(true)
             }
+            // A newly registered container has not been filled yet, whatever the last one showed.
+            pageContentShown = false
         }
 
         this.refreshLayout = refreshLayout
@@ -145,18 +153,22 @@
     }
 
     fun showPageEmpty(basePageComponentInterface: BasePageComponentInterface<DATA, FP>) {
+        pageContentShown = false
         loadService?.showCallback(basePageComponentInterface.emptyRefer())
     }
 
     fun showPageError(basePageComponentInterface: BasePageComponentInterface<DATA, FP>) {
+        pageContentShown = false
         loadService?.showCallback(basePageComponentInterface.errorRefer())
     }
 
     fun showPageLoading(basePageComponentInterface: BasePageComponentInterface<DATA, FP>) {
+        pageContentShown = false
         loadService?.showCallback(basePageComponentInterface.loadingRefer())
     }
 
     fun showPageSuccess(basePageComponentInterface: BasePageComponentInterface<DATA, FP>) {
+        pageContentShown = true
         loadService?.showSuccess()
     }
 
@@ -174,7 +186,7 @@
                     // no-more-data flag; for example, hasMoreData false marks the list as having
                     // no more data.
                     refreshLayout?.finishRefresh(0, true, !hasMoreData);
-                    loadService?.showSuccess()
+                    showPageSuccess(basePageComponentInterface)
                     basePageComponentInterface.pageLoadingSuccess(
                         msg,
                         data,
@@ -192,19 +204,25 @@
 
                 //正常加载数据失败
                 2 -> {
-                    // The message text is set only when the error class is one of the two known
-                    // ones; any other class from errorRefer is shown without the message.
-                    var callRefer = basePageComponentInterface.errorRefer()
-                    loadService?.apply {
-                        showCallback(callRefer)
-                        if (callRefer == ErrorCallbackAlignTop::class.java) {
-                            ErrorCallbackAlignTop.setEmptyText(this, msg)
-                        } else if (callRefer == ErrorCallback::class.java) {
-                            ErrorCallback.setEmptyText(this, msg)
+                    // A failed quiet reload keeps the content already on screen; the error view is
+                    // shown only when there is none or the event asked for the loading page.
+                    if (needShowLoadingPage || !pageContentShown) {
+                        pageContentShown = false
+                        // The message text is set only when the error class is one of the two known
+                        // ones; any other class from errorRefer is shown without the message.
+                        var callRefer = basePageComponentInterface.errorRefer()
+                        loadService?.apply {
+                            showCallback(callRefer)
+                            if (callRefer == ErrorCallbackAlignTop::class.java) {
+                                ErrorCallbackAlignTop.setEmptyText(this, msg)
+                            } else if (callRefer == ErrorCallback::class.java) {
+                                ErrorCallback.setEmptyText(this, msg)
+                            }
                         }
                     }
 
                     //关闭 下拉刷新
+                    // This and the hook below run even when the content is kept.
                     refreshLayout?.finishRefresh(false)
                     basePageComponentInterface.pageLoadingError(msg, needShowLoadingPage)
                 }
@@ -213,7 +231,7 @@
                 3 -> {
                     // An empty first page replaces the content with the empty view and closes the
                     // refresh as having no more data.
-                    loadService?.showCallback(basePageComponentInterface.emptyRefer())
+                    showPageEmpty(basePageComponentInterface)
                     refreshLayout?.finishRefreshWithNoMoreData()
                     basePageComponentInterface.pageLoadingEmpty(
                         msg,
@@ -227,7 +245,7 @@
                     if (needShowLoadingPage) {
                         // When needShowLoadingPage is false the current content stays visible, but
                         // the hook below still runs.
-                        loadService?.showCallback(basePageComponentInterface.loadingRefer())
+                        showPageLoading(basePageComponentInterface)
                     }
                     basePageComponentInterface.pageLoading(msg, needShowLoadingPage)
                 }
